The layout always sizes components on the non-tiled axis by their maximum size and places them by their alignment. In a vertical tool bar or menu bar this leaves buttons of different widths, ragged against the edge. Containers need a way to have every child fill the whole width (or height) across the tiled axis, while the current behaviour stays the default.

In layoutContainer the tiled axis is resolved through computeTiledAxis. The tiled axis goes through SizeRequirements.calculateTiledPositions, and the other axis goes through calculateAlignedPositions. The aligned calculation keeps each child within its own maximum size and places it by its alignment. Take a Y_AXIS container that is 100 pixels wide inside its insets, holding a button whose preferred and maximum width are both 60 and whose alignmentX is 0.5. That button gets an x offset of 20 and a width of 60. That is right for a general-purpose box, but a tool bar or menu bar laid out vertically wants every entry as wide as the bar. The layout has no way to ask for that short of overriding getMaximumSize on each child.

I want an opt-in switch, a fillCrossAxis field with a public isFillCrossAxis and setFillCrossAxis pair, defaulting to false. When it is set, layoutContainer still computes the aligned positions as before. It then overwrites the cross-axis arrays: each offset becomes 0 and each span becomes the full allocated extent on that axis. The insets are added afterwards by the existing loop, so a child at offset 0 ends up at in.left or in.top as it should. With the switch on, the example button gets x offset 0 and width 100. With it off, it still gets 20 and 60. The existing call sites construct the layout with a container and an axis only, so they keep today's result.

I choose to patch the results after calculateAlignedPositions rather than change the per-child requirements in initRequirements, for instance by raising each maximum to Integer.MAX_VALUE. That would also change the aligned totals, and with them maximumLayoutSize, which parents rely on. Filling is only a question of how space is handed out at layout time, so it belongs in layoutContainer. The preferred, minimum and maximum sizes stay exactly as they are.

To choose between the x and y arrays, I resolve the tiled axis once into a local boolean. The branch that picks tiled against aligned and the new fill block then agree, and computeTiledAxis is not called twice. The extent is clamped at zero with Math.max, because the allocation left after subtracting the insets could be negative in a container smaller than its insets, and a negative span would be meaningless. Invisible children get the full span too. Their requirements are zero, but that is harmless because they are not painted. The setter calls container.invalidate(), so the next validation lays the container out again with the new setting. This layout keeps no cached state that depends on the flag.

A test should build a Y_AXIS container with a narrow child of alignment 0.5 and compare its bounds with the flag off and on. It should do the same for an X_AXIS container on the height. It should also check that preferredLayoutSize returns the same value in both cases, and that a container with insets still places the filled child at the inset origin.

@@ -56,6 +56,32 @@
     protected transient SizeRequirements xTotal;
     protected transient SizeRequirements yTotal;
 
+    /**
+     * Whether components are stretched to the full extent of the container
+     * along the axis that is not tiled.
+     */
+    protected boolean fillCrossAxis;
+
+    /**
+     * Returns whether components are stretched along the axis that is not
+     * tiled.
+     */
+    public boolean isFillCrossAxis() {
+        return fillCrossAxis;
+    }
+
+    /**
+     * Sets whether components are stretched to the full extent of the
+     * container along the axis that is not tiled, ignoring their maximum
+     * size and alignment. The default is false.
+     *
+     * @param fill true to stretch the components
+     */
+    public void setFillCrossAxis(boolean fill) {
+        fillCrossAxis = fill;
+        container.invalidate();
+    }
+
 
     /** Creates a ThreeAxisLayout object
     *
@@ -227,13 +253,24 @@
 
         initRequirements();
         boolean ltor = isReversed();
-
-        if( computeTiledAxis() == BoxLayout.X_AXIS ) {
+        boolean tiledX = computeTiledAxis() == BoxLayout.X_AXIS;
+
+        if( tiledX ) {
             SizeRequirements.calculateTiledPositions( alloc.width, xTotal, xRequirements, xOffsets, xSpans, ltor );
             SizeRequirements.calculateAlignedPositions( alloc.height, yTotal, yRequirements, yOffsets, ySpans );
         } else {
             SizeRequirements.calculateAlignedPositions( alloc.width, xTotal, xRequirements, xOffsets, xSpans, ltor );
             SizeRequirements.calculateTiledPositions( alloc.height, yTotal, yRequirements, yOffsets, ySpans );
+        }
+
+        if( fillCrossAxis ) {
+            int[] crossOffsets = tiledX ? yOffsets : xOffsets;
+            int[] crossSpans = tiledX ? ySpans : xSpans;
+            int extent = Math.max( 0, tiledX ? alloc.height : alloc.width );
+            for( int i = 0; i < nChildren; i++ ) {
+                crossOffsets[ i ] = 0;
+                crossSpans[ i ] = extent;
+            }
         }
 
         for( int i = 0; i < nChildren; i++ ) {
